When making a share card fails, the user sees nothing: the error goes to the stack trace and the stored callback stays silent, so the share action simply appears to do nothing. Please tell the user that the share image could not be processed and let them try again from there with the same picture, without going back to repeat the share. If the picture can no longer be used, only the failure should be reported. The message must not outlive the screen it belongs to, and successful shares should behave as they do now.

The weak spot is the error consumer given to `subscribe`. It calls `throwable.printStackTrace()` and stops there. Whatever goes wrong while the card is drawn, the person who asked for it learns nothing, and the stored callback is never told either. From the outside, a failed share looks just like a tap that did not register.

The natural place to react is that same consumer. It sits below `observeOn(AndroidSchedulers.mainThread())`, so it may touch the UI directly, and the bitmap that started the work is still in scope as the parameter of `callBack`. That makes another attempt cheap to offer: calling `callBack(bitmap)` again builds a fresh stream, with its own holder and its own observer, and repeats the check for an attached activity.

I consider two other routes. Passing the failure on to the stored callback does not work, because `callback` is a raw `ResultCallback2` that `BitmapAcceptor` calls with a finished card, and handing it a null or a throwable would surprise whatever sits behind it. Putting a `retry` operator in the chain would repeat the work without asking, and an error that comes back every time would either loop or still end in silence. A small dialog leaves the choice with the user and keeps the callback's contract intact. I use the platform `AlertDialog`, so no new dependency comes in.

The dialog raises a lifetime question. The existing observer only covers the stream: `doFinally` removes it once the stream ends, and a failure ends the stream. A dialog opened from the error consumer would therefore have nothing watching over it, and a rotation while it is open would leave its window behind a destroyed activity. It needs an observer of its own that dismisses it on `ON_DESTROY`, and the dismiss listener takes that observer off again when the user closes the dialog. Both observers do the same thing with a different action, so I pull the annotated anonymous class into a helper, `onDestroy`, which takes a `Runnable`. The stream keeps its behaviour, with `holder[0].dispose()` as the action, and the comments about the slot have to speak of the observer instead of a method that no longer exists.

Before showing anything I check that the fragment still has an activity and that the activity is not finishing. In either case there is no sensible window for a message, and dropping it matches what `callBack` already does for a detached fragment. A destroyed activity should not get this far, because the stream is disposed by then and the consumer is not called.

The bitmap itself may be unusable. If it is null or already recycled, a second attempt would most likely fail in the same way, so the dialog then only states the failure and offers a button to close it. Take an intact bitmap and a drawing step that throws an `IllegalStateException`: today the trace is printed and the screen stays as it was. With the change the trace is still printed, and a dialog reads "分享图片处理失败，是否重试？" with "重试" and "关闭". Pressing "重试" runs `callBack` with that same bitmap, and if this attempt succeeds the stored callback receives its card as usual. With a recycled bitmap and the same exception, the text is "分享图片处理失败" and only "关闭" is there.

One more path leads into this consumer. RxJava also routes an exception thrown by the `onNext` consumer to `onError`, so a stored callback that throws on receiving the card ends up here too. That is why the message speaks of processing the share image and not strictly of generating it. A retry in that case calls the callback a second time, which I accept because it happens only when the user asks for it. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava and do not reach this consumer, so they stay outside this change.

Each retry also registers its disposable under `fragment.httpTag` again. `RxHttpManager` probably copes with several entries per tag, since the tag belongs to the fragment and not to one request, but that still has to be checked. The same goes for the loading dialog: I expect the transformer to close it when an attempt fails, and it is worth confirming that it does not linger behind the new message.

A test should pin down that a failing attempt with a usable bitmap shows the dialog and leaves the stored callback uncalled, that pressing retry runs the work again and delivers one card on success, and that a recycled bitmap gives no retry button. It should also destroy the activity with the dialog open and check that the dialog is gone, and confirm that nothing is shown when the activity is finishing.

@@ -3,9 +3,11 @@
  * still has an activity, ShareImageMapper draws the card on an io thread behind a loading dialog.
  * BitmapAcceptor then delivers the card on the main thread. A lifecycle observer disposes the work
  * when the activity is destroyed, and doFinally removes that observer once the stream ends.
+ * If an attempt fails, a dialog says so and can start another attempt with the same bitmap.
  */
 package com.Dornemex.Express.module.market.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +29,8 @@
 class ShareImageCallback implements ResultCallback2<Bitmap>{
     final ShareImageGenerator shareBuilder;
     /**
-     * Raw type. It receives the finished card through BitmapAcceptor.
+     * Raw type. It receives the finished card through BitmapAcceptor. An attempt that fails to
+     * make the card passes it nothing.
      */
     final ResultCallback2 callback;
     final DesignatedCourierOrderDetailFragment fragment;
@@ -43,15 +46,10 @@
         // With no attached activity, no card is built and the stored callback is never called.
         if(fragment.getActivity() == null) return;
         final Lifecycle lifecycle = fragment.getActivity().getLifecycle();
-        // A one-slot array lets the anonymous observer reach the disposable, which exists only
+        // A one-slot array lets the observer reach the disposable, which exists only
         // after subscribe returns.
         final Disposable[] holder = new Disposable[1];
-        final LifecycleObserver observer = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void dialogDismiss() {
-                holder[0].dispose();
-            }
-        };
+        final LifecycleObserver observer = onDestroy(() -> holder[0].dispose());
         // The emitted 0 is ignored, since it only triggers the map step. The dialog argument is a
         // loading dialog that cannot be cancelled, with an empty listener.
         Disposable disposable = Observable.just(0)
@@ -63,18 +61,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> lifecycle.removeObserver(observer))
                 .subscribe(new BitmapAcceptor(this), new Consumer<Throwable>() {
-                    // On failure, the stack trace is printed and the stored callback is not
-                    // called.
+                    // On failure, the stack trace is printed and the user may try again. An
+                    // exception thrown by the stored callback lands here as well.
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        showRetryDialog(bitmap);
                     }
                 });
-        // The slot is filled before the observer is registered, so dialogDismiss never reads an
+        // The slot is filled before the observer is registered, so the observer never reads an
         // empty slot.
         holder[0] = disposable;
         // The same disposable is also registered with RxHttpManager under the fragment's httpTag.
         RxHttpManager.getInstance().add(fragment.httpTag,disposable);
         lifecycle.addObserver(observer);
     }
+
+    /**
+     * Tells the user that the attempt failed. Another one is offered only while the bitmap can
+     * still be drawn.
+     */
+    private void showRetryDialog(final Bitmap bitmap) {
+        // A detached fragment or a closing activity has no window left for a dialog.
+        if(fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        final Lifecycle lifecycle = fragment.getActivity().getLifecycle();
+        final boolean canRetry = bitmap != null && !bitmap.isRecycled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(canRetry ? "分享图片处理失败，是否重试？" : "分享图片处理失败")
+                .setNegativeButton("关闭", null);
+        if(canRetry) {
+            builder.setPositiveButton("重试", (dlg, which) -> callBack(bitmap));
+        }
+        final AlertDialog dialog = builder.create();
+        // The stream's observer goes away with the stream, so the dialog needs its own.
+        final LifecycleObserver observer = onDestroy(dialog::dismiss);
+        dialog.setOnDismissListener(dlg -> lifecycle.removeObserver(observer));
+        dialog.show();
+        lifecycle.addObserver(observer);
+    }
+
+    private static LifecycleObserver onDestroy(final Runnable action) {
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void runAction() {
+                action.run();
+            }
+        };
+    }
 }
